The stats row above the file list only says how many files were found. Once the user starts picking files, nothing in that row tells them how many are selected. The only hint is the toggle, and it flips only when every file is picked. The row should also report the selected count whenever at least one file is selected. It should look as it does today when nothing is selected.

In kind 4 the outer row holds a text label and a nested row with two buttons. The label comes from Strings.countLabel(files.size(), "找到 ", " 个文件"), so it depends only on the size of the file list. The selected set feeds into exactly one thing, the allSelected comparison, which picks the toggle's behaviour and its label. The result is that a user with 5 files and 2 selected sees the same text as a user with 5 files and none selected. The toggle still offers "select all" in both cases, so partial progress is invisible.

I want the selected count inside the existing label rather than in a second Text node. A new node would change the row's slot structure and would need its own style and colour lookups from the theme. Appending to countText keeps a single Text.show call with the same style, colour and arguments. I build the suffix with Strings.countLabel, which is already called with an int, a prefix and a suffix, so the extra part is formatted the same way as the file count. It probably yields the prefix, the number and the suffix joined together. The addition is conditional on selectedCount > 0, so the empty-selection case renders exactly what it renders now. That keeps the common first view unchanged.

I read selected.size() once into selectedCount before the label is built. The allSelected comparison further down then uses that same value instead of calling size() again. The number shown in the text and the number that decides the toggle then come from one read within a single pass. The comment above allSelected currently says only the counts are compared. It stays true, and I extend it to say the count is the one shown in the label. The toggle's remember keys, its SelectionToggle construction and the second button are all unchanged.

Take 5 files and 2 selected. Today the label is the file count alone and allSelected is false. With the change, the label probably reads "找到 5 个文件，已选 2 个", and allSelected is still false because 2 differs from 5. With 5 files and 0 selected, the label is the plain file count both before and after. With 5 files and 5 selected, the label gains "已选 5 个" and allSelected remains true. One edge case needs care. The set can hold entries that are no longer in files, for example after a refresh. The label then shows the set's size as is, which can exceed the file count. That matches the size-only comparison the toggle already uses, and I do not try to reconcile the two here.

A test should pin down that an empty set leaves the label identical to the plain file count. It should check that a non-empty set appends exactly one selected-count segment after the file count. It should also confirm that allSelected still follows the equality of the two sizes, with 5 and 5 giving true and 5 and 2 giving false.

@@ -313,8 +313,14 @@
                 PreferenceWriter.init(ComposeNode.SET_INIT, composer);
                 PreferenceWriter.set(ComposeNode.SET_MODIFIER, composer, rowMaterialized);
                 // The label is built from the number of files together with a fixed prefix and
-                // suffix.
+                // suffix. When at least one file is selected, the selected count follows it with
+                // its own prefix and suffix, so the row reports both numbers; with nothing
+                // selected the label stays the plain file count.
+                int selectedCount = selected.size();
                 String countText = Strings.countLabel(files.size(), "找到 ", " 个文件");
+                if (selectedCount > 0) {
+                    countText = countText + Strings.countLabel(selectedCount, "，已选 ", " 个");
+                }
                 ThemeLocal themeKey = UserDataKeys.THEME;
                 // The theme is consumed twice, once for the body text style and once for the
                 // onSurface text color.
@@ -339,9 +345,9 @@
                 ListAdder.applyHash(buttonsHash, composer, ComposeNode.SET_HASH, composer, ComposeNode.SET_INIT);
                 PreferenceWriter.set(ComposeNode.SET_MODIFIER, composer, buttonsMaterialized);
                 // Only the counts are compared: 5 files with 5 selected gives true, and 5 files
-                // with 2 selected gives false. The result decides both the toggle's behavior and
-                // its label.
-                boolean allSelected = selected.size() == files.size();
+                // with 2 selected gives false. The selected count is the same one shown in the
+                // label above. The result decides both the toggle's behavior and its label.
+                boolean allSelected = selectedCount == files.size();
                 CornerShape firstShape = BooleanLocal.rounded(12.0f, composer);
                 Padding firstPadding = new Padding(12.0f, 0.0f, 12.0f, 0.0f);
                 Modifier firstModifier = ContainerDefaults.height(alignment, 32.0f);
